Closing the category pop-up on the home tab puts the floating views back in the wrong state. If the user had dismissed the floating ad, it reappears. The floating page-number / back-to-top button, which opening the pop-up hides, never comes back. Closing also does nothing when the home page is not on screen, for example when a push notification opens a tab while another tab is showing. The pop-up then stays open while the open/closed state says otherwise. Closing should restore what was visible before the pop-up opened, and it should always leave the pop-up state consistent.

The category pop-up is driven by setCategoryPopOpen. Opening it calls setSecondBarAlpha(1), swaps the picker icon to the close drawable and makes categoryPopBase visible. It plays the show animation on categoryGrid and sets categoryPopState to 1. It also hides two floating views outright: floatBtn, the page-number / back-to-top button, and dragFloatView, the floating ad. Nothing remembers what state those two were in before they were hidden.

The closing branch is where things go wrong. It swaps the icon back and then checks categoryPopBase.isShown(). Only if that check passes does it call setSecondBarAlpha(0), force dragFloatView to VISIBLE and start the dismiss animation. The animation's onAnimationEnd is what finally hides categoryPopBase. Right after attaching the listener, without waiting for the animation, the branch sets categoryPopState back to 0. floatBtn is never touched on close.

That gives the first problem. Suppose the user has closed the floating ad, so dragFloatView is GONE, and has scrolled a page, so floatBtn is VISIBLE. Opening the pop-up makes both GONE. Closing it makes dragFloatView VISIBLE and leaves floatBtn GONE. The ad the user threw away comes back, and the button they were using disappears. The same happens when the ad has not loaded yet: closing the pop-up shows an empty ad container. The close path assumes one fixed state instead of restoring the earlier one.

The second problem is the isShown() gate. isShown() is false whenever any ancestor is not visible, not just when the pop-up itself is hidden. onNewIntent's case 6 calls setCategoryPopOpen(false) before presenter.selectTab(url). Push intents typically arrive when the home fragment is not the one on screen. Take a pop-up left open on home, then the user moves to another bottom tab, then a push with type 6 arrives. isCategoryOpen becomes false and the icon switches to the "open" drawable. But categoryPopBase stays VISIBLE and categoryPopState stays 1. When the user returns, the pop-up is still there under an icon that says it is closed. The first tap on the picker then takes the "state is 1, close it" path. Even if the gate were simply dropped, a dismiss animation started on a view that is not drawn does not advance. Its onAnimationEnd would never run, so the base would never be hidden either way.

There is also a small ordering issue in the same branch. The listener is attached after categoryGrid.startAnimation has already been called. It works only because the animation starts on the next frame. On top of that, onAnimationEnd hides the base unconditionally, so it would not respect a re-open that happened while the dismiss animation was running.

My plan is to record the visibility of floatBtn and dragFloatView at the moment the pop-up opens, and put them back when it closes. I do the recording only when categoryPopState is 0. If the open branch ever runs while the pop-up is already open, I would otherwise record the GONE values the pop-up itself set and lose the real ones. Two new static ints hold the saved values, next to categoryPopState and categoryAnimation, because every other piece of pop-up state in this class is static as well.

Restoring needs one refinement. Something else may make a floating view visible while the pop-up covers the screen; the presenter probably shows dragFloatView once its ad finishes loading. Blindly writing back the saved GONE would then hide an ad that arrived during that time. So the restore only writes the saved value when the view is not currently VISIBLE. A view the pop-up hid goes back to its old state, and a view that became visible meanwhile stays visible. A separate restoreFloatViews helper keeps that rule in one place.

For the gate, the close branch now asks whether categoryPopBase itself is VISIBLE, which is what "the pop-up is open" actually means. It then decides how to close. If isShown() is true, it plays the dismiss animation as before, with the listener attached before startAnimation. If the page is off screen, a second helper clears the grid's animation, hides categoryPickRemind, makes categoryPopClose clickable again and hides categoryPopBase straight away. Either way categoryPopState becomes 0 at once rather than after the animation. onAnimationEnd hides the base only if the state is still 0, so a quick re-open during the dismiss animation is not undone when an old animation ends. I considered leaving isShown() alone and closing the pop-up from onInvisible instead. But that would close it on every tab switch, which nobody asked for. It would also not help the push path, which can arrive when the fragment was never made visible again.

The grid's item click needs no change. selectPage calls setCategoryPopOpen(false), which now restores floatBtn, and the click handler then sets floatBtn to GONE. A freshly selected page starts at the top, so hiding the button there stays deliberate. handleBackKey still tests isShown(), and that is right for it: the back key should only be taken when the pop-up is really on screen.

onNewIntent's case 13 jumps to page 0 without closing the pop-up at all, unlike case 6 and selectPage. It now calls setCategoryPopOpen(false) first. A push can then no longer leave the grid open over a page it just navigated away from. Thanks to the off-screen path, this works when the home page is not visible. After a push-driven close in either case the floating views return to their saved state. For floatBtn that differs from today, where it stayed hidden after any close.

The pop-up state lives in statics, so it outlives a destroyed view. initViews resets categoryPopState to 0 for the new view but not the public isCategoryOpen flag. If the view was destroyed with the pop-up open, isCategoryOpen would stay true. onDestroyView therefore resets isCategoryOpen, categoryPopState and the two saved visibilities, alongside the isLoaded reset it already does. The saved values default to GONE. That default only matters if a restore ran without a prior open, and the VISIBLE check on categoryPopBase rules that out.

A second example: the ad is visible and the user has not scrolled, so dragFloatView is VISIBLE and floatBtn is GONE. Opening records VISIBLE and GONE and hides both. Closing on screen restores dragFloatView to VISIBLE and floatBtn to GONE, which is exactly what the old code produced in this one case. Now take the off-screen case-6 push from before. It previously left categoryPopBase VISIBLE with state 1. Now it ends with categoryPopBase GONE, state 0, isCategoryOpen false and the floating views restored.

A test should pin down several things. Dismiss the ad, open and close the pop-up, and check that getDragFloatLayout() is still GONE. Make floatBtn visible, open and close, and check it is VISIBLE again. Open the pop-up, hide the fragment's root, call the close path through onNewIntent, and check that the category base is GONE and that reopening via the picker works with one tap. Clicking a grid item with the pop-up open should still leave floatBtn GONE. The existing check that the drag float layout becomes visible after load does not open the pop-up, so it is unaffected.

@@ -105,6 +105,16 @@
     /* 分类弹出框开锁动画 */
     private static Animation categoryAnimation;
 
+    /**
+     * 打开分类弹出菜单前悬浮按钮的可见状态，收起菜单时按此恢复
+     */
+    private static int floatBtnVisibilityBeforePop = View.GONE;
+
+    /**
+     * 打开分类弹出菜单前悬浮广告的可见状态，收起菜单时按此恢复
+     */
+    private static int dragFloatVisibilityBeforePop = View.GONE;
+
     @Bind(R.id.linear_index_home_category_pick_open)
     LinearLayout linear_index_home_category_pick_open;
 
@@ -286,6 +296,11 @@
     private static void setCategoryPopOpen(boolean isOpen) {
         isCategoryOpen = isOpen;
         if (isOpen) {
+            if (categoryPopState == 0) {
+                /* 仅在从收起状态打开时记录悬浮控件状态，避免记录到菜单自身隐藏后的状态 */
+                floatBtnVisibilityBeforePop = floatBtn.getVisibility();
+                dragFloatVisibilityBeforePop = dragFloatView.getVisibility();
+            }
             setSecondBarAlpha(1);
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_close);
             categoryPopBase.setVisibility(View.VISIBLE);
@@ -298,32 +313,64 @@
             dragFloatView.setVisibility(View.GONE);
         } else {
             categoryPickPic.setBackgroundResource(R.drawable.icon_index_home_category_btn);
-            if (categoryPopBase.isShown()) {
+            /* 以菜单自身的可见状态判断，页面不在屏幕上时也要能收起 */
+            if (categoryPopBase.getVisibility() == View.VISIBLE) {
                 setSecondBarAlpha(0);
-                dragFloatView.setVisibility(View.VISIBLE);
-                categoryAnimation = AnimationUtils
-                        .loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
-                categoryGrid.startAnimation(categoryAnimation);
-                categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                        categoryPickRemind.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        categoryPopClose.setClickable(true);
-                        categoryPopBase.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-
-                    }
-                });
+                restoreFloatViews();
                 categoryPopState = 0;
-            }
-        }
+                if (categoryPopBase.isShown()) {
+                    categoryAnimation = AnimationUtils
+                            .loadAnimation(activity, R.anim.anim_pop_rdgp_dismiss);
+                    categoryAnimation.setAnimationListener(new Animation.AnimationListener() {
+                        @Override
+                        public void onAnimationStart(Animation animation) {
+                            categoryPickRemind.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            /* 动画期间菜单被重新打开时，不再隐藏 */
+                            if (categoryPopState == 0) {
+                                categoryPopClose.setClickable(true);
+                                categoryPopBase.setVisibility(View.GONE);
+                            }
+                        }
+
+                        @Override
+                        public void onAnimationRepeat(Animation animation) {
+
+                        }
+                    });
+                    categoryGrid.startAnimation(categoryAnimation);
+                } else {
+                    /* 不在屏幕上时动画不会执行，直接收起 */
+                    hideCategoryPopImmediately();
+                }
+            }
+        }
+    }
+
+    /**
+     * 恢复打开分类弹出菜单前悬浮按钮和悬浮广告的可见状态。<p/>
+     * 菜单打开期间已被其他逻辑显示的控件保持显示
+     */
+    private static void restoreFloatViews() {
+        if (floatBtn.getVisibility() != View.VISIBLE) {
+            floatBtn.setVisibility(floatBtnVisibilityBeforePop);
+        }
+        if (dragFloatView.getVisibility() != View.VISIBLE) {
+            dragFloatView.setVisibility(dragFloatVisibilityBeforePop);
+        }
+    }
+
+    /**
+     * 不播放动画，直接收起分类弹出菜单
+     */
+    private static void hideCategoryPopImmediately() {
+        categoryGrid.clearAnimation();
+        categoryPickRemind.setVisibility(View.GONE);
+        categoryPopClose.setClickable(true);
+        categoryPopBase.setVisibility(View.GONE);
     }
 
     @Override
@@ -389,6 +436,7 @@
             int id = intentBean.getType();
             switch (id) {
                 case 13:
+                    setCategoryPopOpen(false);
                     viewPager.setCurrentItem(0, false);
                     presenter.getFragment(0).onNewIntent(intent);
                     break;
@@ -582,6 +630,11 @@
         ButterKnife.unbind(this);
         EventReporter.report("-1");
         isLoaded = false;
+        /* 视图销毁后分类菜单状态随之失效，重置以免新视图沿用旧状态 */
+        isCategoryOpen = false;
+        categoryPopState = 0;
+        floatBtnVisibilityBeforePop = View.GONE;
+        dragFloatVisibilityBeforePop = View.GONE;
         LogUtil.log(FRAGMENT_TAG + "_onDestroyView----" + ">");
     }
 
